Tidy up how the "not connected" payment method row chooses what it shows. Each payment method type currently repeats the same three assignments, string lookups included, so the difference between the bank account row and the debit card row is buried in boilerplate, and a new type would mean copying it all again. The icon tint has the same problem: two near-identical calls that differ only in the colour. Each choice should be stated once, with only the differing values per case. Icons, texts, tints and the public properties must stay exactly as they are.

The row has three public values, iconRes, title and description, which are declared without initializers and filled in later by an init block. That block switches on the type, and each branch assigns all three. The ACH branch and the DebitCard branch have the same shape: one drawable id assigned directly, then two string ids passed through strings[...]. Only the ids differ, yet the assignments and the lookups are written out twice.

The cause is that the block mixes two jobs. One is the decision about which resources belong to a payment method type, and the other is turning those resources into what the row exposes. Because they are interleaved, the lookup code has to sit inside every branch. It also separates each declaration from its value, so someone reading val title: String has to go down into the init block to learn where the title comes from.

I want the when to answer only the first question. It becomes an expression that yields a small private holder, TypeContent, with one drawable id and two string ids. The three public properties are then initialized where they are declared, and strings[...] appears once for the title and once for the description. The holder carries ids instead of resolved strings, because storing strings would put the lookups straight back into the branches.

There are two other routes I considered. Giving each property its own when would remove the init block, but it would repeat the switch three times and scatter the facts about one type across three places. Putting the resource ids on PaymentMethodType itself would make the branches disappear, but that enum lives in the models package and is probably used by code that has no interest in this row's wording. A private class nested in the row keeps the knowledge where it is used and adds nothing to the public surface.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so typeContent has to come before iconRes, title and description, otherwise they would read it before it is initialized, which the compiler rejects. The string lookups still happen during construction, as they do in the init block, so the resolved texts are fixed at the same stage of the row's life. The first lookup is still for the title and the second for the description.

Exhaustiveness must survive as well. Today a missing branch would leave the vals unassigned, and the compiler rejects that. A when used as an expression over an enum must also cover every value, so a new PaymentMethodType still fails to compile until someone supplies its content. The existing comment explains the rule in terms of assigning every val, which stops being accurate, so I reword it. The description at the top of the file credits the init block with the mapping and needs the same correction. The string ids in the holder get @StringRes, so that lint can keep checking them, and that requires one import.

The tint is a smaller case of the same pattern. The if and the else both call setTint and differ only in the colour resource, so the condition can move into the argument. With usePrimary true the argument is R.color.colorPrimary, and with false it is R.color.offBlack, which matches the current branches. The comment above it already describes the rule and remains correct.

Take a row built with PaymentMethodType.ACH and usePrimary false, as the select-payment-methods view model does. At present iconRes is R.drawable.ic_bank, title is strings[R.string.link_bank_account], description is strings[R.string.link_bank_account_description], and the icon is tinted offBlack. Afterwards typeContent holds those same three ids, the properties resolve to the same values, and setTint receives the same colour. For PaymentMethodType.DebitCard with usePrimary true, which the payment methods view model passes, both forms give R.drawable.ic_card, the add_debit_card texts and colorPrimary. The constructor call and the names and types of the public properties do not change, so neither caller needs touching.

A test should construct one row per PaymentMethodType and check iconRes, title and description against the expected resources, since swapping two ids of the same kind is a mistake the compiler cannot catch. Named arguments in each branch make such a swap easier to spot in review. Binding a row with usePrimary set to true and then to false would cover the tint, though that probably needs an instrumented or Robolectric test because it works on a real view.

@@ -1,6 +1,6 @@
 /*
- * Builds a list row that invites the user to connect a payment method of a given type. The init
- * block maps the PaymentMethodType to a fixed icon, title and description from resources. bind()
+ * Builds a list row that invites the user to connect a payment method of a given type. typeContent
+ * maps the PaymentMethodType to the resources of a fixed icon, title and description. bind()
  * fills in the view, shows the optional top text only when it is given, and tints the icon primary
  * or off-black depending on usePrimary. The owner assigns onClick after construction, and it fires
  * on a tap anywhere on the row.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.tordania.app.R
 import com.tordania.app.components.ListItem
 import com.tordania.app.core.ContextAware
@@ -31,31 +32,38 @@
 ), ListItem, ContextAware {
 
     /**
+     * The resources that differ from one PaymentMethodType to the next.
+     */
+    private class TypeContent(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int
+    )
+
+    /**
      * The default is a no-op, so an unassigned row ignores taps.
      */
     var onClick: Function0<Unit> = {}
 
+    // The when must cover every enum value; adding a PaymentMethodType requires a branch here.
+    // Declared before the properties below because they are initialized from it.
+    private val typeContent = when(type) {
+        PaymentMethodType.ACH -> TypeContent(
+            iconRes = R.drawable.ic_bank,
+            titleRes = R.string.link_bank_account,
+            descriptionRes = R.string.link_bank_account_description
+        )
+        PaymentMethodType.DebitCard -> TypeContent(
+            iconRes = R.drawable.ic_card,
+            titleRes = R.string.add_debit_card,
+            descriptionRes = R.string.add_debit_card_description
+        )
+    }
+
     @DrawableRes
-    val iconRes: Int
-    val title: String
-    val description: String
-
-    init {
-        // Both enum values need a branch so that every val is assigned; adding a PaymentMethodType
-        // requires a branch here.
-        when(this.type) {
-            PaymentMethodType.ACH -> {
-                iconRes = R.drawable.ic_bank
-                title = strings[R.string.link_bank_account]
-                description = strings[R.string.link_bank_account_description]
-            }
-            PaymentMethodType.DebitCard -> {
-                iconRes = R.drawable.ic_card
-                title = strings[R.string.add_debit_card]
-                description = strings[R.string.add_debit_card_description]
-            }
-        }
-    }
+    val iconRes: Int = typeContent.iconRes
+    val title: String = strings[typeContent.titleRes]
+    val description: String = strings[typeContent.descriptionRes]
 
     override fun PaymentMethodNotConnectedListItemBinding.bind() {
 
@@ -72,11 +80,7 @@
 
             setImageResource(iconRes)
             // With usePrimary true, the icon gets the primary color; otherwise it gets off-black.
-            if(usePrimary) {
-                setTint(R.color.colorPrimary)
-            } else {
-                setTint(R.color.offBlack)
-            }
+            setTint(if(usePrimary) R.color.colorPrimary else R.color.offBlack)
         }
     }
 }
